A page requested through selectPage while the main screen is still starting up is lost. If the tab list has not arrived, the call is silently ignored. If the list has just arrived, the start tab can still replace the page chosen a moment earlier. Anything that opens the main screen on a particular tab therefore depends on timing.

A page requested during start-up should be opened as soon as the tabs are known, with the latest request winning over the saved tab and the configured default. Unknown ids should still be ignored, and start-up should not follow a requested deeplink with a default one.

selectPage finds its tab with tabs.value.firstOrNull and returns when there is no match. That is sensible once the tabs are loaded, because an unknown id then really is unknown. Before the init coroutine has published the list, however, every id is unknown, including the good ones. The caller gets no result and no error, so it cannot tell that it asked too early.

There is a second, narrower gap. The init coroutine publishes the tabs first and only at the end calls selectPage with validDefaultTabId, with no condition. Fetching the configured default between those two points is probably a suspending call. A tab chosen in that interval is accepted by selectPage and then overwritten by the default. Both gaps have the same cause: the start-up selection does not know that somebody has already asked for a page.

For the first gap, I keep the id when tabs.value is empty and let the init coroutine open it after the list is published. One nullable field is enough, because only the latest request matters: a user or a caller who asks for "shop" and then "event" wants "event". Opening it goes through selectPage itself, so unknown ids and deeplink tabs follow the rules that already exist there. If the loaded list turns out to be empty, the id is merely stored again and nothing is selected, which matches what an empty list gives today.

I considered holding back every request until the default has been chosen, which would need only one flag. The drawback is that taps on tabs already on screen would wait for the default, and would never take effect if fetching it failed. Acting as soon as the list is there keeps those taps immediate. The start-up code then has to check whether a tab has been chosen, which is a small price. Fetching the default before publishing the tabs would also close the second gap, but it would delay the whole tab bar for the sake of one id.

Take tabs [home, shop], no saved id, a configured default of "home", and a call to selectPage("shop") before the list arrives. Under the present lines the lookup runs on an empty list and returns, and the init coroutine later selects "home". Under the new lines "shop" is stored, then opened right after the tabs are published, and the default is skipped because a tab has been chosen. With a saved id of "home" the outcome is again "shop", since an explicit request is newer than the saved selection. A request for "event" with the same tabs matches nothing, so the start tab is "home" as before.

Deeplink tabs need more care, because opening one sends an effect and does not select that tab. The main screen still needs a tab underneath, so a requested link must not suppress the default. For that reason I track a chosen tab and a sent link separately. Suppose a link tab is requested early, nothing is saved, and the configured default is "shop". The link is sent, the existing fallback sets "home", and the start-up code then selects "shop". "home" can be selected briefly in between, and I accept that: the fallback protects the screen if no default ever arrives.

The awkward combination is a requested link together with a default that is itself a deeplink tab. Without a special case, start-up would send two links in a row, and the second would probably cover the page that was asked for. The default is therefore skipped when it is a deeplink tab and a link has already been sent. The "home" fallback has run by then, so a tab is still selected. A link tab that has no "deeplink" string returns before anything is sent, so it does not count, and the default opens normally.

Order matters inside the init coroutine. The saved id has to be read before the kept request is opened, because opening it writes the selected tab id. If the read came second, a requested link would leave "home" behind, and that would be mistaken for a saved choice and hide the configured default. The new fields also have to be declared above the init block: the coroutine may start running during construction, and a later initialiser would then reset them.

I rely on selectPage and the init coroutine running on the same thread, which is probably the main thread, so plain fields are sufficient. That is worth confirming for the context behind screenContext.launch. The kept id is not put in saved state, so it does not survive process death during loading.

Tests should hold back the tab list, call selectPage, release the list and check selectedTabId. The cases are a known id with and without a saved tab, two requests in a row, and an unknown id. Another test should hold back the configured default and choose a tab meanwhile. The last two should request a link, once with an ordinary default and once with a deeplink default, and count the effects.

@@ -1,9 +1,11 @@
 /*
  * Loads the main bottom tabs from the settings repository, picks the first tab to show, and keeps
- * the selected tab id in saved state. The init coroutine fills tabs before it calls selectPage,
- * because selectPage looks up ids in tabs.value and ignores any id that is not there. A deeplink
- * tab is never selected: choosing it sends a deeplink effect instead. The MAIN trace runs from
- * construction until the tab list is ready.
+ * the selected tab id in saved state. The init coroutine fills tabs before it opens any page,
+ * because selectPage looks up ids in tabs.value and ignores any id that is not there. A page asked
+ * for while tabs is still empty is kept and opened once the list is published, and a tab chosen
+ * during start-up is not replaced by the default one. A deeplink tab is never selected: choosing
+ * it sends a deeplink effect instead. The MAIN trace runs from construction until the tab list is
+ * ready.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel
 
@@ -39,6 +41,16 @@
     private val mutableTabs = MutableStateFlow<List<MainTab>>(emptyList())
     val tabs = mutableTabs.asStateFlow()
 
+    // These stay above the init block, whose coroutine may already run during construction.
+    // The latest page asked for while there were no tabs to look it up in.
+    private var requestedPageId: String? = null
+
+    // Whether selectPage has selected a tab, which the default tab must then not replace.
+    private var tabChosen = false
+
+    // Whether selectPage has sent a deeplink. This selects no tab, so it is tracked on its own.
+    private var linkSent = false
+
     init {
         screenContext.launch {
             // A null result becomes an empty list, and tabs that fail MainTabType.validation are
@@ -49,6 +61,11 @@
 
             // A saved tab id must still exist; the configured default is taken as is.
             val defaultTabId = handle.get<String>("tab_id")
+
+            // Opened only after the saved id is read, because opening a page can overwrite it. The
+            // id worked out below is then used only if this request selects no tab.
+            requestedPageId?.let { selectPage(it) }
+
             // For example, a saved "shop" with tabs [home, shop] stays "shop", and a saved "event"
             // that is not in the list becomes "home". With no saved id, the configured default is
             // used, or "home" if there is none.
@@ -61,11 +78,20 @@
             }
 
             performanceTracker.stop()
-            selectPage(validDefaultTabId)
+            openDefaultPage(validDefaultTabId)
         }
     }
 
+    /**
+     * Selects the tab with this id, or sends its link if it is a deeplink tab. While no tabs are
+     * loaded the id is kept instead, and the latest one is opened when the list arrives.
+     */
     fun selectPage(pageId: String) {
+        if (tabs.value.isEmpty()) {
+            requestedPageId = pageId
+            return
+        }
+
         // Unknown ids leave the selection unchanged, and so does "home" when no home tab was
         // loaded.
         val tab = tabs.value.firstOrNull { it.id == pageId } ?: return
@@ -73,12 +99,28 @@
             // A deeplink tab without a string "deeplink" query does nothing at all.
             val link = tab.defaultQuery?.get("deeplink") as? String ?: return
             sendAction(GlobalEffect.fromDeeplink(link))
+            linkSent = true
 
             // Fall back to the home tab when no tab is selected yet.
             if (tabIdState.get() == null) tabIdState.set("home")
             return
         }
         tabIdState.set(pageId)
+        tabChosen = true
+    }
+
+    /**
+     * Opens the tab to start on, unless a tab has been chosen already. After a requested link the
+     * default tab is still selected underneath, but a default that is a deeplink tab is skipped,
+     * so that start-up does not send a second link.
+     */
+    private fun openDefaultPage(defaultTabId: String) {
+        if (tabChosen) return
+        val isDeeplink = tabs.value.any {
+            it.id == defaultTabId && it.type == MainTabType.DEEPLINK
+        }
+        if (isDeeplink && linkSent) return
+        selectPage(defaultTabId)
     }
 
     fun showToast() {
